GetPercentGoalWeight can only report progress toward the weight goal for the most recently stored weight log. A screen that wants the percentage for another log, such as an earlier entry in the history or a weight that the user has typed but not saved, has no way to ask for it. Let the caller optionally say which weight log to measure, and let the result tell which log its percentage belongs to, so that several answers can be told apart. Requests that name no log must keep measuring the latest one as they do today.

The use case answers one question today: how far along the goal the latest stored weight is. executeUseCase goes straight to mWeightLogRepository.getWeightLogByLast, and the weightAmount of whatever log comes back is the third argument of Calculations.calculatePercent. RequestValues is an empty class, so executeUseCase never reads its requestValues parameter, and a caller cannot influence which weight is measured.

That is narrower than the calculation needs to be. The percentage depends on the change goal's target, the start weight derived from the goal list, and one weight. Only the last of these is tied to "latest", and only because of where the log is fetched. A history row or an entry form with an unsaved weight needs the same calculation with a different log. Without support here, a caller would have to repeat the goal lookups and call Calculations itself.

I add an optional weightLog to RequestValues, with null as its default. I choose a whole WeightLog over a bare weight because the chain already works with that type: the listener takes a WeightLog and reads weightAmount from it. The caller then does not have to pull the number out first, and the same object can be handed back in the result. An unsaved weight works too, as long as the caller wraps it in a WeightLog.

The existing listener already holds everything that happens after the log is known. So I keep it as it is, but give it a name, weightLogListener, instead of creating it inside the call to getWeightLogByLast. At the end of executeUseCase, a requested log goes directly to weightLogListener.onSuccess, and otherwise the listener is passed to getWeightLogByLast as before. The obvious alternative is to move the goal lookups into a private function taking a WeightLog. That would also work, but it would re-indent the whole nested chain for no change in behaviour, while the named listener leaves a single path for both cases.

ResponseValues needs a matching addition. Once callers can ask about several logs, a bare percent no longer says which question it answers, and the lookups are asynchronous, so I would not rely on answers arriving in request order. The response therefore carries the weightLog that the percent was calculated for. This is useful for a plain request as well, because the caller learns which log was the latest. The new constructor parameter defaults to null, so Kotlin code that builds ResponseValues from a percent alone still compiles.

Take a stored latest log of 80, an earlier log of 85, a start weight of 90 and a target of 70. Under the present lines every request ends in calculatePercent(70, 90, 80), and the 85 cannot be asked about at all. Under the new lines RequestValues() still ends in calculatePercent(70, 90, 80), and its response also holds the 80 log. RequestValues(weightLog) with the 85 log ends in calculatePercent(70, 90, 85), and its response holds that log. If calculatePercent is a plain linear share of the distance, which I infer from its arguments, the two results are 50 and 25.

The two classes stay compatible with the way they are used now. RequestValues() remains a valid call, from Java too, because a constructor whose parameters all have defaults also gets a parameterless form on the JVM. The percent property keeps its name, type and first position. For a request without a log, the percent is computed from the same three arguments as before.

There are a few edge cases. A requested log is never null when it reaches the listener, so the listener's null branch can only be taken for the repository's answer. A failing weight log repository no longer matters when the caller supplies the log, since that repository is not called. The goal lookups still run, so a missing change goal still ends in the "change weight goal is null!" error. The direct call to onSuccess runs on the thread that executes the use case, and the next lookup probably does not care, but that deserves a check against the repository implementations.

The option changes the weight and nothing else: the goal is still the current one, not the goal that was active when an old log was written. A log from before the current goal may therefore give a percentage outside the usual range, depending on how calculatePercent treats such values. I leave that alone, because clamping here would also affect the results that callers get today.

A test with fake repositories should pin down both routes. Without a log, getWeightLogByLast is called once and the response carries the log it delivered. With a log, getWeightLogByLast is not called, the percent equals calculatePercent for that log's weightAmount, and the response carries the same instance. A third case should give a log while the weight log repository is set to fail, and still expect success. The header comment and the comments on both value classes describe the old behaviour, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
- * Computes a percentage toward the weight goal by chaining three asynchronous lookups: the latest
- * weight log, then all weight goals, then the change-weight goal that the current goal references.
- * Each lookup starts only inside the previous one's success callback, so the weight log and the
+ * Computes a percentage toward the weight goal by chaining up to three asynchronous lookups: the
+ * latest weight log, then all weight goals, then the change-weight goal that the current goal
+ * references. The first lookup is skipped when the request itself names the weight log to measure.
+ * Each later lookup starts only once the previous step has succeeded, so the weight log and the
  * goal list stay captured for the final step. Calculations.calculatePercent receives the change
  * goal's target, the start weight that Calculations.calculateGoalStartWeight derives from the goal
- * list, and the latest logged weight. A null response or a repository error at any stage ends the
- * chain with one onError call.
+ * list, and the weight of the measured log. A null response or a repository error at any stage ends
+ * the chain with one onError call.
  */
 package android.karafs.karafsapp.ir.caloriecounter.goal.weightgoal.doamin.usecase
 
@@ -28,9 +29,9 @@
 
     override fun executeUseCase(requestValues: RequestValues) {
 
-        // The latest log is fetched first, and its weightAmount is the current weight used in the
-        // percentage.
-        mWeightLogRepository.getWeightLogByLast(object : RequestListener<WeightLog> {
+        // Continues the chain once the weight log is known. The weightAmount of that log is the
+        // current weight used in the percentage.
+        val weightLogListener = object : RequestListener<WeightLog> {
             override fun onSuccess(responseWeightLog: WeightLog?) {
                 if (responseWeightLog != null) {
 
@@ -51,7 +52,8 @@
                                         // reported as an error rather than a missing percentage.
                                         if (response != null)
                                             useCaseCallback.onSuccess(ResponseValues(Calculations.calculatePercent(response.target,
-                                                    Calculations.calculateGoalStartWeight(weightGoals), responseWeightLog.weightAmount)))
+                                                    Calculations.calculateGoalStartWeight(weightGoals), responseWeightLog.weightAmount),
+                                                    responseWeightLog))
                                         else useCaseCallback.onError("change weight goal is null!")
                                     }
 
@@ -82,19 +84,33 @@
             }
 
 
-        })
+        }
+
+        // A log named in the request takes the place of the latest stored one, so the weight log
+        // repository is not asked and the chain goes straight on to the goals.
+        val requestedWeightLog = requestValues.weightLog
+        if (requestedWeightLog != null) {
+            weightLogListener.onSuccess(requestedWeightLog)
+        } else {
+            mWeightLogRepository.getWeightLogByLast(weightLogListener)
+        }
 
     }
 
 
     /**
-     * The request carries no data, because every input comes from the repositories.
+     * The request can name the weight log to measure, for example an older entry or one that is not
+     * saved yet. Without it the latest stored log is measured, and every input comes from the
+     * repositories.
      */
-    class RequestValues : UseCase.RequestValue
+    class RequestValues(val weightLog: WeightLog? = null) : UseCase.RequestValue
 
     /**
      * The percent is nullable, but this use case passes whatever calculatePercent returns.
+     * The weightLog is the one the percent was calculated for: the requested log, or the latest
+     * stored one if the request named none. This use case always sets it.
      */
-    class ResponseValues(val percent: Float?) : UseCase.ResponseValue
+    class ResponseValues(val percent: Float?,
+                         val weightLog: WeightLog? = null) : UseCase.ResponseValue
 
 }
